Both `buildDeviceParams` and `getDeviceId` rely only on the telephony id. On a tablet without a phone module that id is null, and where the phone permission is missing or the platform withholds the id the call throws, so code that only wants to describe the device fails. Such devices should still be identified: the caller should always get a non-empty device id that stays the same from one run to the next, and no exception over a refused telephony id. Both entry points must agree. Devices whose telephony id is readable today must keep reporting exactly that id.

The device id is read in two places with the same code: `buildDeviceParams` fetches the `TelephonyManager` and calls `getDeviceId()` on it for its `deviceToken`, and the static `getDeviceId(Context)` does the same and returns the result directly. Neither has a plan for a telephony id that is absent or refused. On hardware without a phone module the platform returns null, and that null goes straight into `deviceToken` or back to the caller. Without the phone permission, or on Android 10 and later for ordinary apps that target it, the platform throws a `SecurityException`, and nothing here catches it.

The second case is the worse one. The presenters for the code step of the account module and for the home screen both start their request parameters with `buildDeviceParams`, so a refused id probably stops those requests before they are sent. The app version and the model have nothing to do with the phone permission, yet they are lost as well. The null case is quieter: the request may go out, but the device is anonymous in it, or `putParam` may object to null, which I would still have to check.

I want one ordered lookup behind `getDeviceId(Context)`, with `buildDeviceParams` calling it instead of keeping its own copy. The telephony id comes first, because every device that reports one today must go on reporting the same value; the server may well have it on record. If it is null, empty or refused, `Settings.Secure.ANDROID_ID` comes next. It needs no permission, survives a reinstall signed with the same key, and is what the platform offers apps for this purpose. If that is empty too, which should be rare, the app generates a random UUID once and saves it in its own preferences.

I considered simply catching the exception and sending an empty token. That would stop the crash but leave all such devices indistinguishable, which defeats the point of a device id. Using the Wi-Fi address as a substitute is no better, since newer Android versions hand ordinary apps a constant there. Going straight to a generated id would be simpler than asking for `ANDROID_ID`, but it would change with every reinstall, so it belongs at the end of the chain and not in the middle.

Take a phone with the permission granted and the telephony id 860000000000123. Today both entry points give 860000000000123, and they still do afterwards, because the first lookup is non-empty and the others are never tried. Now take a Wi-Fi tablet whose telephony id is null and whose `ANDROID_ID` is 3f9a1c0de47b6628. Today `getDeviceId` returns null and `deviceToken` is set to null; with the lookup both become 3f9a1c0de47b6628. A phone with the permission denied and that same `ANDROID_ID` gets a `SecurityException` today and 3f9a1c0de47b6628 afterwards.

I catch `SecurityException` only, around the telephony call alone. Any other failure there would be a real fault and should still surface. The generated id needs some care with threads: two first calls at once could each make a UUID and one caller would hold a value that is then overwritten. Making that helper `synchronized` settles it, and `apply()` is enough for saving because the new value is visible in memory at once, while the disk write follows.

One limit I accept: if the user denies the permission first and grants it later, the id moves from `ANDROID_ID` to the telephony id. Pinning the first answer would avoid that, but it would mean storing an id for every such device and then ignoring the better one. In that state the present code only throws, so no earlier working value is lost. The fallback values also look different from a telephony id, containing letters and, for the UUID, hyphens and 36 characters. Whether the server accepts that in `deviceToken` still has to be checked.

The header comment has to follow, since it lists the sources that are read and says that the methods keep no state. With a saved id that is no longer quite true, so it should name `Settings` and the one value that may be stored. The signatures of both public methods stay as they are, so the presenters need no change. A caller that tests `getDeviceId` for null would simply never take that branch again.

Tests should pin down the order: a readable telephony id wins, and null, an empty string and a `SecurityException` each lead to `ANDROID_ID`. With `ANDROID_ID` empty as well, two successive calls must return the same non-empty value, and a fresh read of the preferences must find it again. One more case should confirm that the `deviceToken` put into the builder equals what `getDeviceId` returns for the same context.

@@ -1,8 +1,9 @@
 /*
- * Reads device and app identifiers from Build, TelephonyManager and WifiManager. It either returns
- * them one at a time or bundles them, through buildDeviceParams, into a RequestParams.Builder
- * under the keys deviceToken, deviceVersion, appVersion and mac. All methods are static and keep
- * no state.
+ * Reads device and app identifiers from Build, TelephonyManager, Settings and WifiManager. It
+ * either returns them one at a time or bundles them, through buildDeviceParams, into a
+ * RequestParams.Builder under the keys deviceToken, deviceVersion, appVersion and mac. All methods
+ * are static. The only thing stored is a generated id, saved in the app's preferences when the
+ * device offers no id of its own.
  */
 package anda.travel.driver.util;
 
@@ -10,21 +11,26 @@
 import anda.travel.utils.VersionUtil;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+
+import java.util.UUID;
 
 public
 class DeviceUtil {
+    private static final String PREFS_NAME = "device_util";
+    private static final String KEY_INSTALL_ID = "install_id";
+
     /**
      * 构建设备相关的Params
      */
     public static RequestParams.Builder buildDeviceParams(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
         //获取设备ID
-        String deviceToken = telephonyManager.getDeviceId();
+        String deviceToken = getDeviceId(context);
         // Same "MODEL -- RELEASE" format as getDeviceDescription.
         String deviceVersion = Build.MODEL + " -- " + Build.VERSION.RELEASE;
         String appVersion = VersionUtil.getVersionName(context);
@@ -68,11 +74,42 @@
         return Build.MODEL + " -- " + Build.VERSION.RELEASE;
     }
 
+    /**
+     * 获取设备ID，依次尝试话机设备号、ANDROID_ID、本应用生成并保存的ID
+     */
     public static String getDeviceId(Context context) {
+        String deviceId = readTelephonyId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = Settings.Secure.getString(
+                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getInstallId(context);
+        }
+        return deviceId;
+    }
+
+    private static String readTelephonyId(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        //获取设备ID
-        return telephonyManager.getDeviceId();
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // The permission is missing, or this platform version withholds the id from apps.
+            return null;
+        }
+    }
+
+    // Synchronized so that two first calls cannot generate different ids.
+    private static synchronized String getInstallId(Context context) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installId = preferences.getString(KEY_INSTALL_ID, null);
+        if (installId == null) {
+            installId = UUID.randomUUID().toString();
+            preferences.edit().putString(KEY_INSTALL_ID, installId).apply();
+        }
+        return installId;
     }
 
     public static String getVersionName() {
